The password reset form does not survive being destroyed and rebuilt while the camera or gallery is in front, which Android does freely when memory is short. The returning camera result then hits a null path and crashes. Even without a crash, the ID card photos already taken and the choice of which side was being photographed are gone. The rebuilt screen should accept the returning photo, show the photos already accepted, and still be ready to submit. Kept photos should stay in private app storage and go away when the screen is closed. A photo still being processed at that moment is out of scope.

The form hands control to another app in the middle of its work. Taking a photo puts the camera in front, and a camera is one of the heaviest apps on a phone, so this activity is a natural candidate for being destroyed while it waits. Android then builds a new instance and delivers the pending result to it. That new instance needs what the old one knew, and today it knows almost nothing.

The clearest failure is in the request code 1 branch of onActivityResult. It copies imagePathCache into str and immediately calls str.indexOf("file://"). The field starts as null, and the click listener fills it just before the camera opens, together with cameraOutputUri. In a rebuilt instance no click has happened, so str is null and the call throws a NullPointerException. The photo exists on disk, but the screen dies before using it.

A null check there would stop the crash and nothing else. The user would come back from the camera to a form that silently ignores the photo. The real need is to carry the path over, so I prefer to save and restore the form and leave the branch logic as it is. The only thing I want to add at that spot is a comment saying where the path can come from.

The second loss is quieter. The accepted photos live in qgbfImgData and zjzmImgData, and both start as empty arrays. The comment on them says onResetApplied uploads only when neither is empty. So if the first photo disappears during the trip for the second one, an application can be sent without the pictures going along, unless the submit code catches it first. I would still have to check how strict that code is. Either way, the user has to redo a photo already taken.

There are smaller pieces too. cardNo records which side the user tapped, and the task that processes the photo probably relies on it to choose between the front and back views. cameraOutputUri matters when a permission answer arrives after a rebuild, because the camera needs to be told where to write. pwdStrategyId comes from UserSession for types "2" and "3", and a session in a fresh process may well be empty. All four are small values that belong directly in the saved state.

The photos are different. The comment on compressBitmap gives 50 KB as its aim, and two arrays of that size would fit in a Bundle. But saved state crosses a process boundary with a limited transaction size shared with everything else, and an image that stays larger than the aim could turn a harmless trip to the background into a crash. I would rather write each photo to a file and put only its path in the Bundle.

Those files hold identity documents, so they go in getCacheDir(), which is private to the app. File.createTempFile gives each photo a unique name, so two instances of the screen cannot overwrite each other. The path is remembered in frontStatePath or backStatePath, and later saves reuse it, so repeated trips to the background do not pile up files. If a photo becomes empty again, its old file is deleted and the remembered path goes back to null.

Cleanup belongs in onDestroy, with a check on isFinishing(). When the user leaves or the application is accepted, the activity is finishing and both files are deleted. When the system destroys the screen to rebuild it later, isFinishing() is false and the files must stay, because the next instance needs them. If the whole process is killed and the user never returns, the files remain until the cache is cleared, which is acceptable for the cache directory.

Restoring has to come last in onCreate, after the image views are found and after the session values are filled in, so that the saved pwdStrategyId wins. The text fields need no code of mine: they have ids, and the framework saves editable text through super.onSaveInstanceState and puts it back after onCreate. Titles and locked fields still follow from the Intent, which the system keeps for the new instance.

For each photo I read the bytes and decode them for the preview. If decoding yields a bitmap, it goes into frontBitmap or backBitmap and into the matching ImageView. If the file is missing or unreadable, the byte array is set to empty, so the form never holds data for a picture that the user cannot see. The same bytes that would have been uploaded before are the ones kept, so nothing is compressed a second time; only the preview may look slightly rougher than the one drawn from the full bitmap.

Take a concrete case. The user has an accepted front photo of 40000 bytes, then opens the camera with cardNo "1" and imagePathCache "/cache/17.jpg", and the activity is destroyed. Today the new instance has imagePathCache null and qgbfImgData of length 0, and the result crashes at indexOf. With the state kept, the new instance starts with cardNo "1", the path "/cache/17.jpg" and 40000 bytes in qgbfImgData, the front view shows its picture, and the result carries on into the usual thread.

A second case is a first visit with no photos. Saving leaves both paths null and creates no files, and restoring null paths gives empty arrays and leaves the placeholder images alone. A failed write, for example on a full disk, deletes the partial file and stores null, so that photo has to be taken again but the screen still comes back. None of these paths throws out of onSaveInstanceState, which matters because it runs on every trip to the background.

One gap stays open on purpose. If the activity is destroyed while the background thread is still decoding a photo, the thread reports to the old instance and that photo is lost. Closing it would mean changing how the task finds its target, which lives elsewhere, and the window is short compared with the minutes a camera can stay in front. The fields other classes touch keep their names and types, so the click listener and the task go on working as they do now.

A test should recreate the activity with a saved Bundle after filling both arrays with small valid JPEGs, setting cardNo, imagePathCache and cameraOutputUri, and then check that all of them return and that both previews are set. A second one should deliver request code 1 with RESULT_OK to the rebuilt instance and check that imageFilePath equals the saved path. A third should finish the screen and confirm that both cache files are gone, while a plain recreation leaves them in place.

@@ -5,7 +5,8 @@
  * the picker (request 5). onActivityResult stores the chosen path in the static imageFilePath and
  * runs uploadTask on a new thread. When the server accepts "LoginBusiness.resetTradePwdApply",
  * onResetApplied sends both image byte arrays through imageUploader; the upload reply then closes
- * the screen with a toast.
+ * the screen with a toast. onSaveInstanceState keeps the pending camera target and both accepted
+ * photos, so a screen rebuilt while the camera or gallery is in front can carry on.
  */
 package com.dorlero.mc_android.activity.editPassword;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +70,14 @@
     static {
         new HashMap<>();
     }
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CARD_NO = "resetPwd.cardNo";
+    private static final String STATE_STRATEGY_ID = "resetPwd.strategyId";
+    private static final String STATE_IMAGE_PATH = "resetPwd.imagePath";
+    private static final String STATE_CAMERA_URI = "resetPwd.cameraUri";
+    private static final String STATE_FRONT_PHOTO = "resetPwd.frontPhoto";
+    private static final String STATE_BACK_PHOTO = "resetPwd.backPhoto";
 
     public String cardNo;
     public Uri cameraOutputUri;
@@ -72,7 +86,8 @@
     public String pwdType = "";
     public String imageSource = "";
     /**
-     * Both image arrays start empty; onResetApplied uploads only when neither is empty.
+     * Both image arrays start empty, and a rebuilt screen refills them from the kept photos;
+     * onResetApplied uploads only when neither is empty.
      */
     public byte[] qgbfImgData = new byte[0];
     public byte[] zjzmImgData = new byte[0];
@@ -100,7 +115,8 @@
     public CreditRequests imageUploader = null;
     /**
      * Read as the camera photo path when request 1 returns; for gallery picks on API 29 and later
-     * it is overwritten with the path of the file from BaseActivity.uriToFile.
+     * it is overwritten with the path of the file from BaseActivity.uriToFile. It is part of the
+     * saved state, because the camera result may be delivered to a rebuilt screen.
      */
     public String imagePathCache = null;
     public Uri pickedUri = null;
@@ -109,7 +125,62 @@
     public final ResetTradePwdClickListener backClickListener = new ResetTradePwdClickListener(this, 2);
     public Bitmap frontBitmap = null;
     public Bitmap backBitmap = null;
+    /**
+     * Private cache files holding the accepted photos for a rebuilt screen; null while there is
+     * no kept photo. They are deleted when the screen finishes.
+     */
+    private String frontStatePath = null;
+    private String backStatePath = null;
     public final PhotoReadyCallback permissionCallback = new PhotoReadyCallback(5, this);
+
+    // Writes one photo to its state file, creating the file on first use. Returns the path to
+    // remember, or null when there is no photo or it could not be written.
+    private static String writePhotoState(File dir, String path, byte[] image) {
+        if (image.length == 0) {
+            deletePhotoState(path);
+            return null;
+        }
+        File file = null;
+        try {
+            file = path == null ? File.createTempFile("resetPwd", ".jpg", dir) : new File(path);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written photo must not be restored later.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // Reads a photo back; a missing or unreadable file counts as no photo.
+    private static byte[] readPhotoState(String path) {
+        if (path == null) {
+            return new byte[0];
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static void deletePhotoState(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 
     // Lowers the JPEG quality in steps of 10 until the image is at most 50 KB.
     public static byte[] compressBitmap(ResetTradePwdActivity activity, Bitmap bitmap) {
@@ -168,7 +239,7 @@
             this.etRPassword.setEnabled(true);
         }
         // Types "2" and "3" prefill both fields and pwdStrategyId from UserSession.getInstance() and lock the
-        // fields.
+        // fields. In a rebuilt screen the saved values replace the prefilled ones afterwards.
         if (this.pwdType.equals("2")) {
             loVTitleLayout.setTitle("\u91cd\u7f6e\u8f6c\u8ba9\u5bc6\u7801");
             this.etPassword.setText(UserSession.getInstance().getUserNo());
@@ -190,6 +261,71 @@
         findViewById(R.id.back_common_index_rl).setOnClickListener(this.frontClickListener);
         findViewById(R.id.back_two_id_bt).setOnClickListener(this.frontClickListener);
         findViewById(R.id.loVOK).setOnClickListener(new ResetTradePwdClickListener(this, 0));
+        // Comes last: it needs the image views, and its values win over those from the session.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to accept a pending photo and to submit the form. The
+     * text fields are saved by the framework. The photos go to private cache files and only
+     * their paths into the Bundle, whose size is limited.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, this.cardNo);
+        outState.putString(STATE_STRATEGY_ID, this.pwdStrategyId);
+        outState.putString(STATE_IMAGE_PATH, this.imagePathCache);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraOutputUri);
+        this.frontStatePath = writePhotoState(getCacheDir(), this.frontStatePath, this.qgbfImgData);
+        this.backStatePath = writePhotoState(getCacheDir(), this.backStatePath, this.zjzmImgData);
+        outState.putString(STATE_FRONT_PHOTO, this.frontStatePath);
+        outState.putString(STATE_BACK_PHOTO, this.backStatePath);
+    }
+
+    // Counterpart of onSaveInstanceState, called at the end of onCreate.
+    private void restoreFormState(Bundle state) {
+        this.cardNo = state.getString(STATE_CARD_NO);
+        this.pwdStrategyId = state.getString(STATE_STRATEGY_ID);
+        this.imagePathCache = state.getString(STATE_IMAGE_PATH);
+        this.cameraOutputUri = state.getParcelable(STATE_CAMERA_URI);
+        this.frontStatePath = state.getString(STATE_FRONT_PHOTO);
+        this.backStatePath = state.getString(STATE_BACK_PHOTO);
+        this.qgbfImgData = readPhotoState(this.frontStatePath);
+        this.frontBitmap = showKeptPhoto(this.ivFront, this.qgbfImgData);
+        // Bytes that give no picture are dropped, so the form holds only photos the user can see.
+        if (this.frontBitmap == null) {
+            this.qgbfImgData = new byte[0];
+        }
+        this.zjzmImgData = readPhotoState(this.backStatePath);
+        this.backBitmap = showKeptPhoto(this.ivBack, this.zjzmImgData);
+        if (this.backBitmap == null) {
+            this.zjzmImgData = new byte[0];
+        }
+    }
+
+    // Shows a kept photo and returns its bitmap; without a usable photo the view stays as it is.
+    private static Bitmap showKeptPhoto(ImageView view, byte[] image) {
+        if (image.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // When the system only destroys the screen to rebuild it later, the files must stay.
+        if (isFinishing()) {
+            deletePhotoState(this.frontStatePath);
+            deletePhotoState(this.backStatePath);
+        }
     }
 
     /**
@@ -368,6 +504,8 @@
         // -1 is Activity.RESULT_OK; cancelled or failed camera and picker results are ignored.
         if (resultCode == -1) {
             if (requestCode == 1) {
+                // Set by the click that opened the camera, or restored in onCreate when the
+                // screen was rebuilt in the meantime.
                 String str = this.imagePathCache;
                 if (str.indexOf("file://") > -1) {
                     str = str.replace("file://", "");
